In the quiz drop-down, TYPE_TITLE entries are headings, but the only thing that stops a user choosing one is that its row swallows taps. The adapter still reports every position as a normal, selectable item, so someone moving through the list with a keyboard, a directional pad or a screen reader can land on a heading and pick it as though it were a question. Headings should be reported as not selectable, also when the list is replaced later. All other entries must stay selectable, and the rows should look and respond to touch as they do now.

The drop-down mixes two kinds of row. A TYPE_TITLE entry goes into the title field and acts as a heading; everything else goes into the content field and is something the user may choose. The distinction is made only while a row is being bound, and the adapter tells the list nothing about it.

What stands in for a rule today is view.setClickable(true) on the heading row. A clickable child consumes the tap, so the list around it never sees a click on that position. This works for a finger on the row, but it is a side effect of touch dispatch and not a statement that the item cannot be chosen.

Other input does not go through that child. Directional keys move the list's own selection, and the confirm key clicks the selected position through the list. Accessibility services can also act on the list item. In those paths the list asks the adapter whether the position is enabled, and BaseAdapter answers true for every position unless it is overridden. So the heading is a valid target for anyone who is not tapping.

The cause is therefore a missing answer, not a wrong binding. ListAdapter already has the two questions for this, areAllItemsEnabled and isEnabled, and BaseAdapter implements that interface. The platform spinner passes both through to the adapter it wraps when it builds its drop-down, so answering them here should reach the popup without the screen that owns the widget having to do anything.

Take a list with a title entry "Preset" at position 0 and a content entry "First pet" at position 1. At present isEnabled(0) and isEnabled(1) are both true, so a key press can settle on "Preset" and choose it. With the new method isEnabled(0) is false and isEnabled(1) is true, so key navigation passes over the heading and stops on the question.

The answer from areAllItemsEnabled needs some care. Computing it from the current entries looks tidy, but a ListView reads it when the adapter is attached and keeps the value. The list here can be swapped through setQuizList, which only sends a data change. A list that starts without headings would answer true, and headings arriving later would then be treated as selectable during key navigation. Returning false at all times avoids this.

A constant false costs little. It does not say that anything is disabled; it only tells the list to ask about each position. For a list made purely of questions, isEnabled returns true every time, so each row stays selectable as it is now. The reason belongs in a comment beside the method, because the constant otherwise invites someone to optimise it back.

I also have to think about positions outside the list. The inherited isEnabled never touches the data, so it cannot fail, whereas the new one reads an entry. When the list is replaced by a shorter one, the widget may still hold an old position until its next layout pass. Asked for position 5 of a three-entry list, the present method returns true; the new one returns false and does not throw. A row that no longer exists should not be selectable, so false is the sensible answer.

I considered adding a separate view type for headings, since that is the usual way to split list rows. A spinner does not accept more than one view type on current platform levels, and a view type would not make a row unselectable anyway. Another option is to reject a heading in the selection listener, but by then the widget has already changed its selection, and every user of the adapter would need the same check.

The touch guard stays. Once isEnabled gives the right answer a standard list ignores taps on headings by itself, so the clickable flag may look redundant. The adapter cannot know how every widget wraps it, though, and taking the flag away could reopen touch selection in one that does not forward isEnabled. I derive it from the same answer, setting it to the opposite of isEnabled(position), so the two cannot drift apart.

Setting the flag once after the branch also keeps recycled rows correct. A row that last showed a heading and is reused for "First pet" gets clickable set to false again, and in the opposite direction it gets true. For any position being bound these are the values each branch sets today. The visibility and text calls are the same as before, so the rows look no different.

The type test is now needed in two places, the enabled check and the binding. I put it on QuizData as isTitle, next to isCustom, which already answers the same sort of question for another type. An entry of TYPE_CONTENT, TYPE_CUSTOM or TYPE_CUSTOM_TOOL returns false from it and so remains enabled, which matters because the custom entries are real choices.

For callers the constructor, the setters and the public fields keep their shapes. The entries I know the password settings screen to build are of the content, custom and custom tool types, so its rows all remain selectable. One limit remains: a spinner starts on position 0 whether or not it is enabled, so a screen that puts a heading first probably has to choose its own starting position. That is a decision for the screen, not for the adapter.

A test should build one entry of each type and check that only the TYPE_TITLE position is disabled, that areAllItemsEnabled is false, and that positions -1 and getCount() return false without an exception. It should then start from a list with no headings, call setQuizList with one that has a heading, and check the new answers. A last case binds a heading row, reuses it for a question and back again, and checks the clickable flag each time. Key navigation in a real popup still has to be checked on a device, and so does opening the popup and dragging onto a heading in one gesture, since the widget handles that itself.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of QuizData entries to a spinner-style widget, showing an entry's content in the
  * closed view and its title in the drop-down list. In the drop-down, TYPE_TITLE entries render in
- * the title field and all other types in the content field. The customVisible switch blanks the
- * content of TYPE_CUSTOM_TOOL entries until it is set, and both setters refresh the bound views.
+ * the title field and all other types in the content field. TYPE_TITLE entries are headings: they
+ * are reported as disabled, so the drop-down list does not offer them for selection by keyboard or
+ * accessibility service, and their rows swallow taps. The customVisible switch blanks the content
+ * of TYPE_CUSTOM_TOOL entries until it is set, and both setters refresh the bound views.
  */
 package com.huawei.wallet.eidcard.ui;
 
@@ -38,6 +40,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries. The new list may contain headings even if the previous one had none;
+     * areAllItemsEnabled already allows for that.
+     */
     public void setQuizList(ArrayList<QuizData> quizInfolList) {
         this.quizList = quizInfolList;
         notifyDataSetChanged();
@@ -46,6 +52,28 @@
     @Override // android.widget.Adapter
     public int getCount() {
         return this.quizList.size();
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each position. A ListView reads this
+     * value only when the adapter is attached, while setQuizList can bring in headings later, so
+     * the answer must not depend on the current entries.
+     */
+    @Override // android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for headings, which must not be selectable, and true for every other entry. A position
+     * outside the list, which a widget may still hold just after the list shrinks, is also false.
+     */
+    @Override // android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !this.quizList.get(position).isTitle();
     }
 
     @Override
@@ -57,17 +85,18 @@
         TextView quizTitleTextView = (TextView) view.findViewById(R.id.quiz_display_title_tv);
         TextView quizContentTextView = (TextView) view.findViewById(R.id.quiz_display_content_tv);
         QuizData quizData = this.quizList.get(position);
-        if (quizData.type == DisplayType.TYPE_TITLE) {
+        if (quizData.isTitle()) {
             quizContentTextView.setVisibility(View.GONE);
             quizTitleTextView.setVisibility(View.VISIBLE);
             quizTitleTextView.setText(quizData.title);
-            view.setClickable(true);
         } else {
             quizTitleTextView.setVisibility(View.GONE);
             quizContentTextView.setVisibility(View.VISIBLE);
             quizContentTextView.setText(quizData.title);
-            view.setClickable(false);
         }
+        // A clickable row consumes the tap, which keeps headings unselectable by touch even in a
+        // widget that does not consult isEnabled. Set on every bind because rows are recycled.
+        view.setClickable(!isEnabled(position));
         return view;
     }
 
@@ -102,6 +131,9 @@
     }
 
     public enum DisplayType {
+        /**
+         * A heading in the drop-down list; shown there but not selectable.
+         */
         TYPE_TITLE,
         TYPE_CONTENT,
         TYPE_CUSTOM,
@@ -133,6 +165,13 @@
             return this.type == DisplayType.TYPE_CUSTOM;
         }
 
+        /**
+         * True only for TYPE_TITLE, the headings that cannot be selected.
+         */
+        public boolean isTitle() {
+            return this.type == DisplayType.TYPE_TITLE;
+        }
+
         public void setTitleAndContent(String title2, String content2) {
             this.title = title2;
             this.content = content2;
